The DDNS client only handles IPv4. Hosts with an IPv6 address cannot be registered. If an IPv6 literal is passed to supersede or to the address-specific delete, the operation returns false with a "Not an IPv4 address" error, and nothing is sent to the server. The two supersede operations and the two address-specific delete operations should accept IPv6 addresses as well as IPv4. An IPv6 address should be published or removed as an AAAA record. IPv4 should behave exactly as today. A plain delete of a name should still remove everything under that name, including any AAAA records.

Every operation that takes an address passes the string through `InetAddress.getByName`. That call happily returns an `Inet6Address` for an IPv6 literal. The rejection happens later, in the two record builders. `addARecord` refuses anything that is not an `Inet4Address`, and `deleteARec` refuses a non-null address that is not an `Inet4Address`. Both throw a `RuntimeException` with the text "Not an IPv4 address [...]". The public method catches it, stores the message and returns false. Because the builders run while the `RecordSet` is being filled, `update` is never reached. No packet goes out and `responseCode` stays at -1.

Take supersede with a name and an IPv6 literal. Today the delete-all record is built first, with type 255, class 255 and null data. Then `addARecord` throws "Not an IPv4 address [...]" with the address in `getHostAddress` form, and the call returns false. I want the same call to produce the delete-all record followed by an add record of type 28 (AAAA) and class 1 (IN). That record carries the configured TTL and the 16 raw bytes from `getAddress()`, and the operation proceeds to `update` like any IPv4 supersede.

The record layout already suits this. `Record` receives a type, a class, a TTL and opaque data bytes. `InetAddress.getAddress()` already returns 4 bytes for IPv4 and 16 for IPv6, so the data needs no special handling. The only thing that differs between A and AAAA is the type number. That makes the change small. I map an address to its record type: 1 for `Inet4Address`, 28 for `Inet6Address`, and an exception for anything else.

I put that mapping in one private helper used by both builders, instead of adding separate AAAA builders beside `addARecord` and `deleteARec`. Separate builders would duplicate the TTL, class and data logic. They would also force every public method to branch on the address family before choosing a builder. With the helper, the four public operations stay unchanged apart from their comments. The helper throws for unknown subclasses, so the existing guard style is kept. Its message becomes "Not an IPv4 or IPv6 address [...]", since IPv6 no longer belongs in the rejected set. With the standard library's two address families this branch is practically unreachable, but it keeps the builders honest.

In `deleteARec`, the null case must not reach the helper. Today the type is chosen with `(ipAddr == null) ? 255 : 1`. I keep the conditional and replace only the 1 with the helper call. The conditional operator evaluates just the chosen branch, so a null address still gives type 255 and class 255, meaning delete all record sets of the name. A non-null address gives class 254 (NONE) with type 1 or 28 and that address's bytes, which removes exactly that one A or AAAA record. The separate IPv4 check after the type assignment becomes redundant and goes away. The class and TTL lines are untouched.

For delete with a name and an IPv6 literal, the present lines throw inside `deleteARec` and return false. The new lines build a record of type 28, class 254, TTL 0 with the 16 address bytes, which asks the server to remove only that AAAA record. The three-argument delete gains the same ability and still removes the single CNAME that points at the name. The plain one-argument delete needs nothing. Type and class ANY already cover AAAA record sets.

Supersede deserves a thought. It deletes every record set of the name before adding the new address. Superseding with an IPv6 address therefore leaves the name with only that AAAA record, and any old A record is dropped, exactly as superseding with IPv4 already drops any AAAA record. That matches what "supersede" means here, so I keep it and only correct the comment that says the name ends up with just an A-record. Publishing both families under one name would need a separate feature.

Several comments become false and must change with the code. These are the headers describing supersede and the two-argument delete as A-record only, the inline remarks about deleting a single A-record, the builder headers, and the `deleteARec` comment that gives the type numbers as 1/254. The import list needs `java.net.Inet6Address`. `Inet4Address` stays in use inside the helper.

Nothing changes for IPv4 callers. The helper returns 1 for an `Inet4Address`, so the add record is still type 1, class 1, and the single delete is still type 1, class 254, with the same 4 bytes. Host names that resolve to IPv4 behave as before. A name that resolves to IPv6 first would now be accepted where it used to fail, which is consistent with accepting IPv6 literals. The transport, zone section and response handling do not depend on the record type, and the server address configuration is untouched.

A test should pin down the data bytes handed to the transport. Supersede with an IPv4 literal must encode type 1 as before. Supersede with an IPv6 literal must encode type 28, class 1 and a 16-byte data field. The two-argument delete with IPv6 must encode type 28, class 254 and TTL 0, while the one-argument delete must still encode 255/255 with empty data. A test should also check that `getResponseCode` reaches 2000 for an IPv6 supersede against a server stub that answers with response code 0.

@@ -1,6 +1,7 @@
 package com.pelviza.ddnsclient;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -42,7 +43,7 @@
 	}			
 	
 	/*
-	 * DDNS supersede for a single host (A-record only).
+	 * DDNS supersede for a single host (A-record, or AAAA-record for IPv6, only).
 	 * (non-Javadoc)
 	 * @see com.pelviza.ddnsclient.DDNSClient#supersede(java.lang.String, java.lang.String)
 	 */
@@ -66,7 +67,7 @@
 			records.add(addARecord(domainName, addrInstance));
 			
 			// Deletes are placed before adds because DNS update records are applied in order. The
-			// name ends up holding only the new A-record.
+			// name ends up holding only the new A-record (or AAAA-record for an IPv6 address).
 			return update(records);
 		}
 		catch (Exception e) {
@@ -140,7 +141,7 @@
 	}
 	
 	/*
-	 * DDNS delete for a single host (A-record only).
+	 * DDNS delete for a single host (A-record, or AAAA-record for IPv6, only).
 	 * (non-Javadoc)
 	 * @see com.pelviza.ddnsclient.DDNSClient#delete(java.lang.String, java.lang.String)
 	 */
@@ -155,7 +156,7 @@
 			InetAddress addrInstance = InetAddress.getByName(ipAddr);
 			RecordSet records = new RecordSet();
 
-			// delete a single A-record.
+			// delete a single A-record (AAAA-record for an IPv6 address).
 			records.add(deleteARec(domainName, addrInstance));
 			
 			return update(records);
@@ -184,7 +185,7 @@
 			
 			RecordSet records = new RecordSet();
 
-			// delete a single CNAME and a single A-record.
+			// delete a single CNAME and a single A-record (AAAA-record for an IPv6 address).
 			records.add(deleteARec(domainName, addrInstance));
 			// Passing domainName as the canonical name removes only the CNAME that points at it.
 			// Other CNAMEs of the alias stay.
@@ -260,18 +261,32 @@
 	
 	
 	/*
-	 * Create a A-record to add (type A, class IN).
+	 * Address record type for an address: 1 (A) for IPv4,
+	 * 28 (AAAA) for IPv6.  Any other kind of address is rejected.
+	 */
+	private int addressRecordType(InetAddress ip) throws Exception {
+		
+		if (ip instanceof Inet4Address) {
+			return 1;
+		}
+		
+		if (ip instanceof Inet6Address) {
+			return 28;
+		}
+		
+		throw new RuntimeException("Not an IPv4 or IPv6 address [" + ip.getHostAddress() + "]");
+	}
+	
+	/*
+	 * Create an address record to add (type A or AAAA, class IN).
 	 */
 	private Record addARecord(String name, InetAddress ip) throws Exception {
 		
-		if (!(ip instanceof Inet4Address)) {
-			throw new RuntimeException("Not an IPv4 address [" + ip.getHostAddress() + "]");
-		}
-		
-		// Type 1 is A and class 1 is IN.
+		// Type 1 is A (IPv4) and 28 is AAAA (IPv6); class 1 is IN. The record data is the raw
+		// address: 4 bytes for IPv4, 16 bytes for IPv6.
 		return new Record(
 				name, 
-				1,
+				addressRecordType(ip),
 				1, 
 				ddns.getTimeToLive(),
 				ip.getAddress(),
@@ -279,7 +294,7 @@
 	}
 
 	/*
-	 * Create a A-record to delete.  If ipAddr is null, 
+	 * Create an A- or AAAA-record to delete.  If ipAddr is null, 
 	 * then to ALL host IPs.
 	 */
 	private Record deleteARec(String name, InetAddress ipAddr) throws Exception {
@@ -288,14 +303,10 @@
 		int dClass;
 		int dType;
 		// A null address gives type and class ANY (255/255), which deletes all records of the
-		// name. An address gives type A with class NONE (1/254), which deletes only the record
-		// with that address.
-		dType = (ipAddr == null) ? 255 : 1;
+		// name. An address gives type A or AAAA with class NONE (1/254 or 28/254), which deletes
+		// only the record with that address.
+		dType = (ipAddr == null) ? 255 : addressRecordType(ipAddr);
 		dClass = (ipAddr == null) ? 255 : 254;
-		
-		if (ipAddr != null && !(ipAddr instanceof Inet4Address)) {
-			throw new RuntimeException("Not an IPv4 address [" + ipAddr.getHostAddress() + "]");
-		}
 		
 		// Delete records carry a zero TTL.
 		int ttl = 0;
